Sending your entire balance with /credits pay is awkward today. The amount must be typed as an exact number. A player who wants to hand over everything first has to run /credits to read their balance, then type that figure back. If the balance changes in between, the payment is refused or leaves a remainder.

/credits pay <name> should also accept the word "all", in any case, meaning "send my whole current balance". A sender with nothing to give should get a clear message rather than the generic invalid-number one. The usage and help texts should mention the new form.

The pay form of /credits takes exactly three arguments: "pay", a name and an amount. Once the sender is known not to be paying themselves and the target is found online, the amount goes through Integer.parseInt twice. The first call sits inside a try block that only checks the text parses. The second call produces the value. Anything that fails to parse, and any value that is zero or negative, gets the prefix plus Lang.getInvalidNumberMessage(). After that the amount is compared against the credits value read from the sender's CPlayer at the top of the branch. A sender holding 50 can pay 50, and 51 is refused with "You do not have enough credits".

The gap is that there is no way to say "everything". The balance is only shown by the no-argument form, so emptying an account takes two commands. It also relies on the balance not changing between reading it and typing it back. A lot of economy commands accept a keyword for this, and "all" is the natural one. It cannot clash with a real amount because it is not a number.

I want args[2] to be resolved in one place. If it equals "all", ignoring case, the amount is the credits value already read for the sender. Otherwise it is the parsed integer. If it does not parse, the result is a value that the existing "amount <= 0" rejection already catches. I'll put that in a small private helper, resolvePayAmount, at the bottom of the class. It returns -1 for text that is not a number. This also gets rid of the parse-twice pattern: the throwaway try/catch and the second parseInt collapse into one call.

I considered keeping the try/catch inline and adding an "all" branch in front of it. That would leave three separate exits in the middle of an already deeply nested block. The helper keeps the nesting as it is. The behaviour for numeric input stays identical. Before, "abc" hit the catch and "-3" or "0" hit the <= 0 check, and both sent the same invalid-number message. After, "abc" resolves to -1 and "-3" resolves to -3, and both fall into that same check with that same message. Merging the two rejections therefore changes nothing a player can see.

The one new case is "all" when the sender has nothing. Resolving it gives an amount of 0. Without special handling that would fall into the invalid-number message, which is misleading because the player typed a perfectly valid word. So I keep a boolean, payAll, and when it is set and the resolved amount is zero or below, the sender gets a red "You do not have any credits to send" and the command stops. That check comes before the generic one so the clearer message wins. A negative stored balance, if one can exist at all, is caught by the same branch.

When the balance is positive, "all" gives amount equal to credits. The existing "credits >= amount" comparison therefore always passes, and the transfer runs through the same removeCredits/addCredits calls and the same two messages as a numeric payment. I don't want a separate transfer path for "all". Reusing the existing one means a later change to the transfer also applies to the keyword.

Take a sender holding 120 who types "/credits pay Alex all" with Alex online. Today that reaches the try block, parseInt throws, and the sender sees the invalid-number message while nothing moves. With the change, payAll is true and the amount resolves to 120. The balance check passes, the sender drops to 0, Alex gains 120, and both see the usual "You sent 120 credits" and "You received 120 credits" lines. The same sender typing "/credits pay Alex 0" sees the invalid-number message both before and after. A sender holding 0 who types "all" now sees "You do not have any credits to send" instead of the invalid-number text.

The order of checks stays as it is. The argument count is still checked first, then self-payment against the typed name, then the online lookup of the target, and only then the amount. So "/credits pay Steve all" typed by Steve is still refused as paying oneself, and "all" aimed at an offline player still reports no player found. The balance that "all" stands for is the one read from the sender's CPlayer at the top of the branch, in the same tick, so there is no window for it to change before the removal.

Several texts need to follow. The pay usage line sent for a wrong argument count becomes "/credits pay [name] [amount|all]". The help line in the no-argument balance view gets the same bracket, so players can find the keyword without reading source. The class header comment describes the pay form and should mention that the amount may be "all". Four inline comments need the same update: the two naming the pay syntax, above the first if and inside the balance check, the one spelling out args[2], and the one next to the balance check. That last comment currently gives the 50/51 example, and I'll extend it to say that with "all" the amount is the balance itself. The other-player usage line "/credits <player>" is unrelated and stays as it is.

No caller signature moves. The class is still a CommandExecutor registered through getCommand("credits").setExecutor(new CreditsCommand()), and onCommand still returns true on every path. The helper is private and new. Nothing stored changes, because the transfer still goes through the existing CPlayer methods on PlayerManager's map.

A test should cover the following. "all" in mixed case ("All", "ALL") pays the full balance and leaves the sender at 0. "all" with a zero balance sends the new message and moves nothing. Numeric amounts behave exactly as before at the boundary: paying the whole balance succeeds and paying one more is refused. Non-numeric text other than "all", and zero or negative numbers, still produce the invalid-number message. The self-payment and offline-target refusals should also be checked with "all" as the amount, to confirm they still take precedence.

@@ -2,7 +2,8 @@
  * Serves /credits in three forms chosen by the arguments. With no arguments it shows the calling
  * player's own balance. With one argument it looks up another player's balance asynchronously, for
  * senders with claimlevels.credits.others. With "pay", a name and an amount it moves credits
- * between two online players. Online balances are read and changed through CPlayer entries in
+ * between two online players; the amount may also be the word "all" (any case), which sends the
+ * sender's whole current balance. Online balances are read and changed through CPlayer entries in
  * PlayerManager's map, keyed by UUID string. The pay form and the own-balance form require a
  * player sender, and every path returns true.
  */
@@ -26,7 +27,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 
-        // /credits pay [name] [amount]
+        // /credits pay [name] [amount|all]
         if (args.length > 0 && args[0].equalsIgnoreCase("pay")) {
 
             if (sender instanceof Player) {
@@ -34,7 +35,7 @@
 
                 // Any other count, such as "/credits pay Alex", gets the usage line instead.
                 if (args.length == 3) {
-                    // args: args[0]=pay, args[1]=name, args[2]=amount
+                    // args: args[0]=pay, args[1]=name, args[2]=amount or "all"
                     CPlayer cPlayer = PlayerManager.getPlayerMap().get(player.getUniqueId().toString());
                     int credits = cPlayer.getCredits();
                     String targetName = args[1];
@@ -51,23 +52,24 @@
                     // offline path.
                     if ((target = Bukkit.getPlayer(targetName)) != null) {
 
-                        try {
-                            Integer.parseInt(args[2]);
-                        } catch (NumberFormatException exc) {
-                            player.sendMessage(Lang.getPrefix() + ChatColor.RED + Lang.getInvalidNumberMessage());
+                        // "all" stands for the sender's whole balance; anything else must be a
+                        // whole number above zero.
+                        boolean payAll = args[2].equalsIgnoreCase("all");
+                        int amount = resolvePayAmount(args[2], credits);
+                        if (payAll && amount <= 0) {
+                            player.sendMessage(Lang.getPrefix() + ChatColor.RED + "You do not have any credits to send");
                             return true;
                         }
-
-                        int amount = Integer.parseInt(args[2]);
                         if (amount <= 0) {
                             player.sendMessage(Lang.getPrefix() + ChatColor.RED + Lang.getInvalidNumberMessage());
                             return true;
                         }
 
                         // Uses the balance read above. For example, a sender holding 50 can pay 50
-                        // and is left with 0, while paying 51 is refused.
+                        // and is left with 0, while paying 51 is refused. With "all" the amount is
+                        // that same balance, so the check passes.
                         if (credits >= amount) {
-                            // /credits pay [name] [amount]
+                            // /credits pay [name] [amount|all]
                             // takes from sender and adds to target
                             CPlayer cPlayerSender = PlayerManager.getPlayerMap().get(player.getUniqueId().toString());
                             cPlayerSender.removeCredits(amount);
@@ -84,7 +86,7 @@
                         player.sendMessage(Lang.getPrefix() + Lang.getNoPlayerFoundMessage());
                     }
                 } else {
-                    player.sendMessage(Lang.getPrefix() + ChatColor.RED + "/credits pay [name] [amount]");
+                    player.sendMessage(Lang.getPrefix() + ChatColor.RED + "/credits pay [name] [amount|all]");
                 }
             } else {
                 sender.sendMessage(Lang.getPlayerOnlyMessage());
@@ -98,7 +100,7 @@
                 int credits = cPlayer.getCredits();
                 player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "----------------------------------------");
                 player.sendMessage(Lang.getPrefix() + ChatColor.GREEN + "You have " + ChatColor.GOLD + "" + ChatColor.UNDERLINE + credits + ChatColor.GREEN + " credits");
-                player.sendMessage(ChatColor.GREEN + "/credits pay [name] [amount] " + ChatColor.WHITE + "-" + ChatColor.YELLOW + " Send credits to other players");
+                player.sendMessage(ChatColor.GREEN + "/credits pay [name] [amount|all] " + ChatColor.WHITE + "-" + ChatColor.YELLOW + " Send credits to other players");
                 player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "----------------------------------------");
             } else {
                 sender.sendMessage(Lang.getPlayerOnlyMessage());
@@ -129,4 +131,20 @@
 
         return true;
     }
+
+    /**
+     * Resolves the amount typed for /credits pay. "all" (any case) stands for the sender's whole
+     * balance. Returns -1 when the text is neither "all" nor a whole number, so the caller's
+     * check for amounts of zero or below rejects it.
+     */
+    private int resolvePayAmount(String input, int balance) {
+        if (input.equalsIgnoreCase("all")) {
+            return balance;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
 }
